Long news headlines in the footer are split by filling each page as far as it goes, so the last page often holds only a leftover word or two, yet it takes a full turn on screen. Callers should be able to ask for a headline's pages to come out roughly even in length. That must not add pages, exceed the character limit or break words that are whole today. Without asking, everything stays as it is.

The splitting in headlineParts is greedy. While the remaining text is longer than the limit, it cuts at the last space at or before that limit, and only what is left over reaches the final page. Nothing looks ahead to how long that final page will be. Since every chunk in the rotation shows for the same clamped number of seconds, a one-word tail gets as much time as a full line, which reads badly on a footer.

The simplest way to even out pages is to reuse the same cutting rule with a tighter limit. I move the loop into a private helper that takes the text and a limit, run it once at the real limit to learn the page count, then try limits upward from the text length divided by that count. The first one that still gives the same number of pages wins. Moving words back from the last page afterwards would only fix the final pair, and a separate layout algorithm would duplicate the rule about spaces that fall too early.

Take "Storm warning extended to coast", 31 characters, with maxChars 24. Today the last usable space is at index 22, giving "Storm warning extended" and "to coast", 22 and 8 characters. With the option on, the search starts at 15. Limits 15 and 16 both need three pages; 17 gives "Storm warning" and "extended to coast", 13 and 17 characters, still two pages. With the option off, the first split is returned directly, so the result is the present one.

The trap is the 40% rule: under a tighter limit, a long word can be cut in the middle although the real limit keeps it whole. "Go internationalisation today" at 24 splits cleanly before "today", but at 15 it would become "Go internationa" and "lisation today", which is also two pages. So a matching count is not enough. I also require the pages joined with spaces to equal the joined greedy pages. Here every limit up to 22 fails that check and 23 gives the present split again. A title with doubled spaces may fail the comparison too and then simply keeps its greedy pages, which is harmless.

In footerStory the option has to reach headlineParts, which is called there once per title for the parts and then again for every part to get the total. Both must agree, so I compute the parts once and take the size from them. As the count never changes, the page numbers and the number of chunks in the rotation stay the same; only the text on each page differs. The new parameter goes last with a default of false on both functions, so calls that leave it out keep working.

Tests should pin the storm headline with the option off and on, the long-word headline giving identical pages either way, and a title that fits on one page coming back alone. A footerStory case with the option on should check that the page total matches the default one. Whoever draws the footer still has to opt in, and that is a separate step.

@@ -1,15 +1,31 @@
 /*
  * Picks which news headline chunk to show now, and finds the visible box of a logo bitmap.
  * footerStory splits each title into numbered pages with headlineParts, then rotates through them
- * by elapsed time.
+ * by elapsed time. On request the pages of one title are evened out, so that the last one is not
+ * left with a word or two.
  */
 package online.lanvonor.player
 
 import kotlin.math.roundToInt
 import org.json.JSONObject
 
-fun headlineParts(title: String, maxChars: Int = 100): List<String> {
-    val limit=maxChars.coerceIn(24,110); var rest=title.trim(); val out=mutableListOf<String>()
+fun headlineParts(title: String, maxChars: Int = 100, balanced: Boolean = false): List<String> {
+    val limit=maxChars.coerceIn(24,110); val text=title.trim()
+    val full=cutHeadline(text, limit)
+    if (!balanced || full.size < 2) return full
+    // Looks for the tightest limit that needs no more pages than the full one. With limit 24,
+    // "Storm warning extended to coast" becomes 13 + 17 characters instead of 22 + 8.
+    // A tighter limit may force a cut inside a long word. The joined text then differs from the
+    // full split, and that limit is passed over.
+    val joined=full.joinToString(" ")
+    return (text.length/full.size..limit).asSequence()
+        .map { cutHeadline(text, it) }
+        .firstOrNull { it.size == full.size && it.joinToString(" ") == joined }
+        ?: full
+}
+
+private fun cutHeadline(text: String, limit: Int): List<String> {
+    var rest=text; val out=mutableListOf<String>()
     // Cuts at the last space up to limit unless it lies before 40% of limit. With limit 24 and the
     // only space at index 5, the cut is forced at 24.
     while (rest.length>limit) { var cut=rest.lastIndexOf(' ',limit); if (cut < limit*0.4) cut=limit; out += rest.substring(0,cut).trim(); rest=rest.substring(cut).trim() }
@@ -17,14 +33,22 @@
     return out
 }
 
-fun footerStory(data: JSONObject?, enabled: Boolean, now: Long, elapsed: Long, seconds: Int, maxChars: Int = 100): FooterStory? {
+fun footerStory(
+    data: JSONObject?, enabled: Boolean, now: Long, elapsed: Long, seconds: Int, maxChars: Int = 100,
+    balanced: Boolean = false
+): FooterStory? {
     if (!enabled || data == null) return null
     // Rejects data fetched over a minute ahead or 24 hours or more ago. Anything older than 15
     // minutes is marked stale.
     val age=now-data.optLong("fetchedAt",0); if (age < -60_000 || age >= 24*3600_000) return null
     val raw=data.optJSONArray("items") ?: return null
     val items=(0 until minOf(raw.length(),6)).mapNotNull{ raw.optJSONObject(it) }.filter{ it.optString("title").isNotBlank() }
-        .flatMap { headlineParts(it.optString("title"), maxChars).mapIndexed { pos,part -> FooterStory(part, data.optString("source","Notícias"), data.optString("category","NOTÍCIAS"), data.optBoolean("stale") || age>15*60_000, pos+1, headlineParts(it.optString("title"), maxChars).size) } }
+        .flatMap {
+            val parts=headlineParts(it.optString("title"), maxChars, balanced)
+            parts.mapIndexed { pos,part ->
+                FooterStory(part, data.optString("source","Notícias"), data.optString("category","NOTÍCIAS"), data.optBoolean("stale") || age>15*60_000, pos+1, parts.size)
+            }
+        }
     if (items.isEmpty()) return null
     // Each chunk shows for seconds clamped to 8..30. At 10 s each, 4 chunks and elapsed 45000, the
     // index is 4 % 4 = 0.
